The shape string given to setoutlayoutshape may contain cubic curves, moves and straight lines, but quadratic curve commands ("addQuadCurveToPoint", an end point followed by one control point) are not recognised. Such a segment matches none of the branches and is dropped without notice. The path then runs straight from the previous point to whatever comes next, so the transparent hole cut into the mask has the wrong outline. Quadratic segments should be read and drawn as curves, scaled by d_pro like the other commands, and treated the same way as cubic curves.

setoutlayoutshape splits the command string on ";" and walks the pieces with a chain of contains checks. These are "bezierPathWithOvalInRect", "moveToPoint", "addLineToPoint" and "addCurveToPoint". A piece that matches none of them falls through the loop and has no effect. "addQuadCurveToPoint" does not contain "addCurveToPoint", because "add" is followed by "Quad", and it matches none of the other names either. So a quadratic segment is skipped. Take "moveToPoint:(0,0);addQuadCurveToPoint:(30,40):(10,0);addLineToPoint:(0,40)" with d_pro 1. Today the path is moveTo(0,0) and then lineTo(0,40). The curve is simply lost and the XOR fill cuts a degenerate, wrong shape.

The fix is a new branch next to the cubic one. It reads the end point and a single control point and calls path.quadTo with the control point first and the end point second. That is the same order the cubic branch uses when it hands its points to cubicTo. Its input layout also matches the cubic command: after the command name, every ":"-separated part holds one "(x,y)", and the first one is the end point. With the new branch, the example above gives moveTo(0,0), quadTo(10,0,30,40) and lineTo(0,40). With d_pro 2 the same quadratic piece gives quadTo(5,0,15,20), because each number is divided by d_pro just like the other commands.

The cubic branch already has a loop that pulls those "(x,y)" pairs out of the ":"-separated parts and turns them into CoordinatesBean values. The new branch needs exactly the same parsing. Copying fifteen lines a second time is what the file has done so far, and it is how the branches could drift apart. So I move that loop into a small private static helper that takes s and d_pro and returns the list in order, and both curve branches call it. The helper starts at index 1 rather than testing c!=0 on every pass, which skips the command name in the same way. The substring between "(" and ")", the split on ",", and the division of each coordinate by d_pro stay as they are.

The one thing the cubic branch loses is filling l_coordi. That list is local to each loop pass, and none of the branches ever reads it. Dropping the add calls in this one branch changes no output. The oval, move and line branches keep filling it as before, so ArrayList is still imported and used.

The cubic branch also strokes the path built so far with a 3-pixel white XOR paint every time a curve is added. A quadratic curve should look the same in the mask as a cubic one. So the new branch builds the same paint1 and strokes the path after quadTo. I keep that paint setup inline, as the cubic branch has it, instead of creating a second helper. That keeps the cubic branch's drawing code the same.

For edge cases, a quadratic piece with fewer than two points throws IndexOutOfBoundsException from l_cur.get(1). This matches the cubic branch, which throws with fewer than three, and I note it in the comment. Extra points beyond the second are ignored, as with the cubic branch. If a quadratic segment comes before any moveToPoint, quadTo starts from (0,0), the same as cubicTo would. The order of the else-if chain does not matter for the new name, since none of the earlier checks match it.

A test should pin down that "addQuadCurveToPoint:(30,40):(10,0)" with d_pro 1 produces a path equal to quadTo(10,0,30,40) from the current point, and that d_pro 2 halves both points. It should also check that the cubic example already documented, "addCurveToPoint:(30,40):(10,0):(20,0)", still yields cubicTo(10,0,20,0,30,40) now that it goes through the shared helper. A case with only one point after the quadratic name should keep throwing IndexOutOfBoundsException.

The class comment says the method cuts "ovals and path shapes". I widen that to list straight lines, cubic and quadratic curves, so the supported commands are clear without reading the loop. The cubic branch's own comments stay true, because its point order and its stroke behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape mask into a new child view. setoutlayoutshape points the caller's Canvas at a
  * fresh bitmap filled with color and reads a semicolon-separated list of drawing commands. It cuts
- * ovals and path shapes out of that fill with XOR paint, then uses the bitmap as the background of
+ * ovals and path shapes (straight lines, cubic and quadratic curves) out of that fill with XOR
+ * paint, then uses the bitmap as the background of
  * a child added to relative_image. drawCircleViewfromtwo multiplies one bitmap onto another, and
  * setlayers pushes a bounded offscreen layer on a canvas.
  */
@@ -87,7 +88,6 @@
                 float f_y = (float) (Float.parseFloat(str_ss[1]) / d_pro);
                 path.lineTo(f_x, f_y);
             }else if (s.contains("addCurveToPoint")){
-                List<CoordinatesBean> l_cur=new ArrayList<>();
                 Paint paint1=new Paint();
                 paint1.setAntiAlias(true);
                 paint1.setColor(0xffffffff);
@@ -99,30 +99,49 @@
                 // "addCurveToPoint:(30,40):(10,0):(20,0)" with d_pro 1 gives
                 // cubicTo(10,0,20,0,30,40). Fewer than three points throw
                 // IndexOutOfBoundsException.
-                String[] s_c=s.split(":");
-                for (int c=0;c<s_c.length;c++){
-                    if (c!=0){
-                        String str_c=s_c[c];
-                        String ss=str_c.substring(str_c.indexOf("(")+1,str_c.indexOf(")"));
-                        String[] str_ss = ss.split(",");
-                        for (String s1 : str_ss) {
-                            l_coordi.add(s1);
-                        }
-                        float f_x = (float) (Float.parseFloat(str_ss[0]) / d_pro);
-                        float f_y = (float) (Float.parseFloat(str_ss[1]) / d_pro);
-                        l_cur.add(new CoordinatesBean(f_x,f_y));
-                    }
-                }
+                List<CoordinatesBean> l_cur=parsecurvepoints(s,d_pro);
                 path.cubicTo(l_cur.get(1).getF_x(),l_cur.get(1).getF_y(),
                         l_cur.get(2).getF_x(),l_cur.get(2).getF_y(),
                         l_cur.get(0).getF_x(),l_cur.get(0).getF_y());
                 // Each time a curve is added, the path built so far is stroked 3 pixels wide with
                 // white XOR paint, on top of the final fill.
                 canvas.drawPath(path,paint1);
+            }else if (s.contains("addQuadCurveToPoint")){
+                Paint paint1=new Paint();
+                paint1.setAntiAlias(true);
+                paint1.setColor(0xffffffff);
+                paint1.setStyle(Paint.Style.STROKE);
+                paint1.setStrokeWidth(3);
+                paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                // Same layout as addCurveToPoint with one control point: the first point is the
+                // curve's end and the second its control point, so
+                // "addQuadCurveToPoint:(30,40):(10,0)" with d_pro 1 gives quadTo(10,0,30,40).
+                // Fewer than two points throw IndexOutOfBoundsException.
+                List<CoordinatesBean> l_cur=parsecurvepoints(s,d_pro);
+                path.quadTo(l_cur.get(1).getF_x(),l_cur.get(1).getF_y(),
+                        l_cur.get(0).getF_x(),l_cur.get(0).getF_y());
+                // Stroked the same way as after a cubic curve.
+                canvas.drawPath(path,paint1);
             }
         }
         canvas.drawPath(path, paint);
         relative_new.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    // Reads the "(x,y)" held by every ":"-separated part of s after the first, each number divided
+    // by d_pro, in the order they appear.
+    private static List<CoordinatesBean> parsecurvepoints(String s, double d_pro) {
+        List<CoordinatesBean> l_cur = new ArrayList<>();
+        String[] s_c = s.split(":");
+        for (int c = 1; c < s_c.length; c++) {
+            String str_c = s_c[c];
+            String ss = str_c.substring(str_c.indexOf("(") + 1, str_c.indexOf(")"));
+            String[] str_ss = ss.split(",");
+            float f_x = (float) (Float.parseFloat(str_ss[0]) / d_pro);
+            float f_y = (float) (Float.parseFloat(str_ss[1]) / d_pro);
+            l_cur.add(new CoordinatesBean(f_x, f_y));
+        }
+        return l_cur;
     }
 
     public void setcanvascolor(int color) {
